The doodle screen has no way to take back a mistake. Every stroke the finger draws goes into one shared path, and nothing ever empties it. A single slip therefore means leaving the screen and opening it again, which also reloads the picture. Users should be able to undo the newest stroke, repeatedly, and to wipe the whole drawing, both from the top bar. A tap that does not move should not count as a stroke. If there is nothing left to undo, the screen should say so. The picture choice and the look of the strokes stay as they are.

Today DoodleView holds a single Path field, `path`, and its comment says plainly that it holds every stroke since the view was made and that nothing clears it. On ACTION_DOWN the view starts a new sub-path with moveTo, and on ACTION_MOVE it extends that sub-path with lineTo. onDraw paints the one path with the red stroke paint. Separate strokes stay visually apart because each begins with a moveTo, but they are all stored in one object. A sub-path cannot be removed from an android.graphics.Path once it is added, so undo is impossible with this structure. The only reset is a fresh view, which in practice means a fresh activity.

The root of the problem is the data model, not the touch handling. To undo a stroke, each stroke has to be its own object. So I replace the single path with a list of paths in drawing order, plus a reference to the stroke currently under the finger. onDraw then loops over the list with the same paint. Each stroke is drawn as before: one moveTo followed by lineTo calls, in opaque red, 12 pixels wide, with round caps. The picture on screen for a given sequence of touches is therefore the same as today.

I considered two alternatives. One is to keep the single path and record the point lists on the side, rebuilding the path from the records after an undo. That keeps two copies of the same data in step for no gain. The other is to draw strokes into an offscreen bitmap, which is the usual trick for speed. A bitmap cannot take a stroke back without keeping the strokes anyway, and it would change how the view behaves when resized. A list of Path objects is the smallest model that supports undo and clear directly, so that is what I use.

There is a subtle case around taps. Today a down followed by an up with no move leaves a lone moveTo in the path. That draws nothing and is harmless, because no one can undo it. Once strokes are individual entries, the same tap would add an invisible entry, and the next undo would seem to do nothing. To avoid that, the new stroke is created on ACTION_DOWN but joins the list only on its first ACTION_MOVE. The check is whether the last list entry is already `current`. ACTION_UP and ACTION_CANCEL reset `current` to null, which the present code never needs because it has no notion of a current stroke. The move branch also requires `current` to be non-null, so a stray move without a down does nothing.

Here is an example. A user drags once across the poster, lifts the finger, then drags again. Today the view holds one path with two sub-paths, and the top bar offers only the back button. After the change the list holds two paths. One undo removes the second, the view invalidates, and only the first drag remains. A second undo leaves an empty list, and a third undo finds nothing.

Here is a second example. A user taps three times without moving and then draws one line. Today the path holds three moveTo calls and one sub-path with lines. After the change the list holds a single entry, so one undo clears the screen.

undo() returns a boolean so that the activity can tell the user when nothing is left to take back. The activity shows a short Toast in that case rather than failing silently. If an undo removes the stroke that is still being drawn, `current` is reset to null. Further moves of that finger are then ignored until the next down, instead of re-adding the stroke that was just removed. clear() empties the list, drops `current`, and invalidates.

The activity needs to reach the view, and this is the part I am least sure of. The layout is probably activity_doodle with a DoodleView in it, but I do not rely on an id I have not checked. Instead I add a small depth-first search, findDoodle, over the decor view. It returns the first DoodleView it meets, or null if the layout has none. If no view is found, undo reports that there is nothing to undo and clear does nothing. That matches the meaning that no strokes exist on screen. The search runs only when a button is tapped, so its cost does not matter. findDoodle is static and package-visible so that a test can call it on a hand-built hierarchy.

The two controls go into the existing QMUITopBarLayout with addRightTextButton. That library is already how this screen builds its bar. Each button needs an id, and with no resource to point at I use View.generateViewId(), which is part of the platform. Their labels, 清空 and 撤销, follow the Chinese title 涂鸦 already set on the bar.

Some things must not change. picture(), startWithModel and startWithImage keep their behaviour exactly. Callers in the fragment pass a tab and model, or type 5 with an image index, and those still map to the same URLs. Existing tests that check the banner at index 2 or the poster at index 4 are untouched. onTouchEvent still calls invalidate and still returns true for every event, so the view keeps receiving the move events that follow a down. I keep getAction rather than switching to getActionMasked, so multi-touch events reach the same branches as today. As today, a pointer-down lands in no branch.

Several comments become false and need fixing. The file header says the view gathers strokes into one path, and that now has to describe separate strokes and the top bar actions. The field comment about one path that nothing clears goes away with the field. The comment on the down branch also changes: each touch now starts its own path rather than a sub-path.

A test should pin down a few behaviours on a bare DoodleView driven with synthetic MotionEvents. A down and two moves, followed by an up, should give one stroke that a single undo removes, with undo returning true and then false. A down and up with no move should leave undo returning false. Clear after several strokes should leave undo returning false. findDoodle should find a DoodleView nested two levels inside a FrameLayout and should return null for a hierarchy without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture to draw over: the start intent selects a URL from ImageUrls, Glide loads it into
- * the image view, and DoodleView gathers the finger's strokes into one path that it redraws whole
- * on each touch. The blank canvas leaves the image view untouched.
+ * the image view, and DoodleView keeps each stroke of the finger as its own path, redrawing them
+ * all on each touch. The top bar can take back the newest stroke or clear them all. The blank
+ * canvas leaves the image view untouched.
  */
 package com.zenreria.zdzq.activty;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenreria.zdzq.ad.AdActivity;
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.uhkydt.flqyada.izydgoa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,8 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("涂鸦");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> clearStrokes());
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(v -> undoStroke());
         String picture = picture(getIntent());
         if (picture != null) {
             Glide.with(this).load(picture).into((ImageView) findViewById(R.id.img));
@@ -88,11 +94,45 @@
         return urls.get(model);
     }
 
+    /** Takes back the newest stroke, or says that there is none to take back. */
+    private void undoStroke() {
+        DoodleView doodle = findDoodle(getWindow().getDecorView());
+        if (doodle == null || !doodle.undo()) {
+            Toast.makeText(this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearStrokes() {
+        DoodleView doodle = findDoodle(getWindow().getDecorView());
+        if (doodle != null) {
+            doodle.clear();
+        }
+    }
+
+    /** The first DoodleView at or under view, searching depth first, or null if there is none. */
+    static DoodleView findDoodle(View view) {
+        if (view instanceof DoodleView) {
+            return (DoodleView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DoodleView found = findDoodle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DoodleView extends View {
         /**
-         * One path holds every stroke since the view was made; nothing clears it.
+         * Every stroke in drawing order, each its own path, so the newest can be taken back alone.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke under the finger, or null between touches. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DoodleView(Context context, AttributeSet attrs) {
@@ -106,12 +146,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Starts a new sub-path at the finger, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every touch starts its own path at the finger, so separate strokes are not
+                // joined by a line and each can be taken back alone.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+                // A stroke joins the list at its first move; a tap without moving draws nothing
+                // and leaves nothing to undo.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
             }
             invalidate();
             // Returning true for the down event is what makes the view receive the moves that
@@ -119,9 +168,32 @@
             return true;
         }
 
+        /** Takes back the newest stroke; returns false when there is none. */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            if (strokes.remove(strokes.size() - 1) == current) {
+                // The finger is still down on the stroke just taken back: ignore its further
+                // moves instead of adding it again.
+                current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        /** Takes back every stroke. */
+        public void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
